On the topic rank page, tapping the post button queues an "element_click" analytics event, but tapping a ranked row, which starts playback, queues nothing. We cannot tell which ranked videos people open or how far down the list they go.

Row taps should be counted too: an "element_click" event with the same page title and topic-and-video remarks as the post one, "video" as its element name, and the tapped row's position under "position". Playback must start as it does today, even when the topic is not set yet. The post event and its navigation must stay as they are.

The handler serves two gestures on the ranked list, and only one of them leaves a trace. A post click starts the "/video/pick" route and then sends "element_click" with three fields: "remarks", "page_title" and "element_name". A row click ends with the call to video2.configure and returns. Playback starts, and nothing records that the row was tapped, which video it held or where it stood in the ranking. For a page whose whole point is order, the position is the most useful fact, and it is already in hand as a parameter of onItemClick.

The obvious spot for the new event is straight after video2.configure. Putting it there keeps playback first, which matches what the post path does with its route: the user's action happens, then the counting. If something went wrong while the event was being put together, the video would already have been told to play. Counting first would make playback depend on analytics, and I do not want that dependency.

The topic is the delicate part. The remarks string starts with the topic id, so the row event needs topicItemModel, and the post path throws UninitializedPropertyAccessException when that field is null. The last step of a row click does not touch the topic at all, and the header comment puts only playback under it. If I copied the post path's check, a row tapped before the topic is set would start throwing where it plays today. So the row path returns quietly when topicItemModel is null: the video plays, and that one tap goes uncounted. An event with half a remarks string would be worse than none, since whoever reads it probably splits on the semicolon.

I considered pasting the three put calls into the row path, but then the remarks format would live in two places and could drift apart. The post code is also hard to borrow from as it stands. It reads this.fragment.topicItemModel three times, nests a null check around each read, and repeats the same throw at the bottom of every level. The event construction sits in the innermost branch. I would rather pull the shared fields out into clickEvent, which takes the topic, the video and the element name, and let both paths call it.

Once that construction moves out, the nesting has no reason to stay. One read of topicItemModel at the top, one check that throws, and then the extras, the route start and the event in a straight run. The exception and its timing hold: with a null topic, the throw still comes after the RouteBuilder is made and before the router starts. The one subtle difference is that the route and the event now use the same topic object. Today a field changed between the reads could in principle give a route for one topic and an event for another. A single read is the better behaviour, and in ordinary use the result is identical.

Take topic 42, a video with code abc, and a tap on the row at position 3. Under the present lines configure receives 3 and the method ends, so the queue receives nothing. Under the new lines configure receives the same 3, and then the queue gets "element_click" with remarks "42;abc", page_title "topicRank", element_name "video" and position 3. If topicItemModel is null for that same tap, configure still receives 3 and no event follows.

For the post button with the same topic and video, both versions send remarks "42;abc", page_title "topicRank" and element_name "post", after the route has started with the same three extras. That event gets no position field, because onPostClick is handed only the video. I leave the adapter's interface alone, so the post event keeps exactly the shape that any existing report expects.

I send the position exactly as it arrives and do not turn it into a rank starting at one. It is the same number that playback starts from, so the event and the player agree on which row was meant. Whether the first row is 0 depends on how the adapter numbers its rows, which still has to be checked before anyone labels a chart with it.

On exceptions, JSONObject.put declares JSONException, which onItemClick does not. clickEvent declares it, and trackRowClick uses the catch-and-rethrow form that the post path already has, so the class keeps one way of handling this. With fixed keys, string values and an int, I do not expect put to fail. The local superProperties is assigned in the post path and never used afterwards, so it goes when that block is rewritten, together with the LinkedHashMap import. AnalyticsTracker is still reached through its queue.

The header comment needs care as well. It says that only the post click queues an event, and it says that both paths throw when either field is null. It should now say which field each path needs and what a row click does without a topic. Construction is untouched: TopicRankFragment passes itself to TopicRankItemListener, and that call stays as it is. One effect outside the class is possible: a report that counts every "element_click" on "topicRank" without looking at element_name would start to include row taps, so such reports should be checked.

A test should pin down four things. A row click with a topic calls configure first and then queues one event with the four fields above. A row click without a topic calls configure, queues nothing and does not throw. A post click queues its three fields and no position. A post click without a topic throws UninitializedPropertyAccessException and neither starts the router nor queues anything.

@@ -1,9 +1,10 @@
 /*
  * Click handler that TopicRankFragment gives to TopicRankAdapter. A row click sends the fragment's
  * video controller into playback of the ranked list, starting at the tapped row. A post click
- * opens the "/video/pick" route for the current topic and then queues an analytics click event.
- * Both paths read fragment fields that must already be set, video and topicItemModel, and throw
- * UninitializedPropertyAccessException when either is null.
+ * opens the "/video/pick" route for the current topic. Each then queues an analytics click event.
+ * A row click needs the fragment's video field and a post click its topicItemModel; each throws
+ * UninitializedPropertyAccessException when its field is null. A row click without a
+ * topicItemModel still plays, but queues no event.
  */
 package app.topic.rank;
 
@@ -13,10 +14,9 @@
 import app.router.UriRouterHolder;
 import app.tracking2.AnalyticsTracker;
 
-import java.util.LinkedHashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import mi.RouteBuilder;
@@ -55,6 +55,7 @@
         Context context = fragment2.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         video2.configure(context, position, false, 603979776, false);
+        trackRowClick(position, videoItemData);
     }
 
     @Override // app.topic.rank.TopicRankAdapter.OnItemClickListener
@@ -65,36 +66,45 @@
             // the event does not undo the navigation.
             RouteBuilder routeBuilder = new RouteBuilder(this.fragment.requireContext(), "/video/pick");
             TopicItemModel topicItemModel = this.fragment.topicItemModel;
-            if (topicItemModel != null) {
-                routeBuilder.putExtra(topicItemModel.getTopicId(), "topicId");
-                TopicItemModel topicItemModel2 = this.fragment.topicItemModel;
-                if (topicItemModel2 != null) {
-                    routeBuilder.putExtra(topicItemModel2.getName(), "topicName");
-                    routeBuilder.putExtra(603979776, "com.sankuai.waimai.router.activity.flags");
-                    UriRouterHolder.getRouter().start(routeBuilder);
-                    LinkedHashMap superProperties = AnalyticsTracker.superProperties;
-                    JSONObject jSONObject = new JSONObject();
-                    TopicItemModel topicItemModel3 = this.fragment.topicItemModel;
-                    if (topicItemModel3 != null) {
-                        // remarks joins the topic id and the video code with a semicolon; for
-                        // example, topic 42 and code abc give "42;abc".
-                        jSONObject.put("remarks", topicItemModel3.getTopicId() + ";" + videoItemData.getCode());
-                        jSONObject.put("page_title", "topicRank");
-                        jSONObject.put("element_name", "post");
-                        AnalyticsTracker.queue.track("element_click", jSONObject);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("topicItemModel");
-                    throw null;
-                }
+            if (topicItemModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("topicItemModel");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("topicItemModel");
-            throw null;
+            routeBuilder.putExtra(topicItemModel.getTopicId(), "topicId");
+            routeBuilder.putExtra(topicItemModel.getName(), "topicName");
+            routeBuilder.putExtra(603979776, "com.sankuai.waimai.router.activity.flags");
+            UriRouterHolder.getRouter().start(routeBuilder);
+            AnalyticsTracker.queue.track("element_click", clickEvent(topicItemModel, videoItemData, "post"));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Playback does not need the topic, so a row tapped before topicItemModel is set goes
+    // uncounted instead of failing.
+    private void trackRowClick(int position, VideoItemData videoItemData) {
+        TopicItemModel topicItemModel = this.fragment.topicItemModel;
+        if (topicItemModel == null) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = clickEvent(topicItemModel, videoItemData, "video");
+            // The same number that playback starts from.
+            jSONObject.put("position", position);
+            AnalyticsTracker.queue.track("element_click", jSONObject);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Holds the fields that both click events share. remarks joins the topic id and the video code
+    // with a semicolon; for example, topic 42 and code abc give "42;abc".
+    private static JSONObject clickEvent(TopicItemModel topicItemModel, VideoItemData videoItemData, String elementName) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("remarks", topicItemModel.getTopicId() + ";" + videoItemData.getCode());
+        jSONObject.put("page_title", "topicRank");
+        jSONObject.put("element_name", elementName);
+        return jSONObject;
     }
 
     // Rethrows unchanged, so checked exceptions such as JSONException reach the caller as they are.
